When the connection drops and returns while an update is available, another blocking "Update Available" dialog opens on top of the one already there. The same dialog can also be requested by a late callback after the activity has started closing, and nothing closes it when the activity is destroyed. The restart prompt is likewise replaced by a fresh copy each time it is requested.

Please make sure at most one of each prompt is up at a time. A repeated dialog request should show the latest title and message, and a closing activity should open no dialog and leave none behind.

The connectivity observer asks for update info every time the network is reported as available, and each answer of UPDATE_AVAILABLE ends in showUpdateDialog. That function builds a new MaterialAlertDialogBuilder dialog on every call and keeps no reference to it. Nothing in the activity therefore knows that a dialog is already up, and nothing can close it later. That missing piece of state is the root of the problem.

Take a network that goes available, unavailable, available while an update exists and the user leaves the first dialog alone. Under the present lines the first and third reports each open a dialog, so two identical windows sit on top of each other, and each further return of the network adds one more. With the dialog remembered, the third report finds it showing, sets the same title and message on it and returns, so there is still one window.

Timing is the second half. The dialog request comes from an addOnSuccessListener callback, which is not tied to the activity lifecycle even though the observer itself is. If the info arrives after the user has left, show() runs against an activity that is finishing or already destroyed, and in the destroyed case Android throws because the window token is no longer valid. Checking isFinishing and isDestroyed first makes such a late call do nothing, which is right because there is no screen left to prompt on.

I want these checks inside showUpdateDialog and not in the observer. The function is public, so a guard at one call site would leave any other route to it able to stack dialogs. Removing the observer after the first report is another option, but then an update that becomes available later in the session would never be offered. Guarding the function keeps every connectivity report useful and costs only a field.

Because the function takes a title and a message, simply ignoring a second call would drop text that a caller passes. I prefer to refresh the open dialog with setTitle and setMessage. For the connectivity path the strings are constant, so the user sees no difference; for a call with other text, the newest wording wins. The Update and Exit buttons do the same thing whatever the text says, so they need no refreshing.

The dialog also has to go away with its activity. It cannot be cancelled, so on a recreation it is typically still showing when onDestroy runs, and its window is leaked. Dismissing it there and clearing the field, before super.onDestroy, closes that gap. The dismissal sits outside the updateType condition that guards unregisterListener, since the dialog is shown whatever updateType is. The recreated activity should offer it again when it observes connectivity afresh, because a new LiveData observer is given the current value.

The restart snackbar has a milder form of the same fault. Snackbars do not pile up as windows, but every call makes a new indefinite one, and showing it pushes out the identical one already there, so the message slides away and back for no reason. MainStateHandler also asks for this prompt through showCompleteUpdatePrompt, which probably ends in the same function. Remembering the snackbar and returning early while isShownOrQueued is true leaves the first one in place. Once it has been dismissed, for instance by tapping RESTART, that check is false and a later request shows a new one, so the prompt is never suppressed for good. Its text and action are fixed, so there is nothing to refresh.

A test should call showUpdateDialog twice with different texts and expect one showing dialog carrying the second pair. It should call it again after finish() and expect none, and destroy the activity with the dialog open and expect it dismissed. For the snackbar, two requests in a row should leave the same instance up, and a request after dismissal should bring up a new one. No signature changes, so existing callers compile as before.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.net.toUri
 import androidx.lifecycle.Observer
@@ -75,6 +76,18 @@
     @JvmField val shouldLoadBanner = AtomicBoolean(false)
 
     /**
+     * The dialog last opened by showUpdateDialog. Repeated calls refresh it while it is showing,
+     * and onDestroy closes it so that its window does not outlive the activity.
+     */
+    private var updateDialog: AlertDialog? = null
+
+    /**
+     * The restart prompt last shown by showUpdateSnackbar, kept so that an identical one does not
+     * replace it while it is still up.
+     */
+    private var updateSnackbar: Snackbar? = null
+
+    /**
      * Created as a field so it is registered before the activity starts, as the Activity Result
      * API requires; results go to UpdateResultCallback.
      */
@@ -137,7 +150,8 @@
         NetworkMonitor.connectivityLiveData.observe(this, Observer { isAvailable ->
             if (isAvailable) {
                 // Each time connectivity is reported as available, the update info is fetched. If
-                // an update exists, the blocking dialog is shown whatever updateType is.
+                // an update exists, the blocking dialog is shown whatever updateType is; one that
+                // is already open is reused.
                 appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
                     if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
                         showUpdateDialog(
@@ -171,6 +185,9 @@
         if (updateType == ZERO_VALUE) {
             appUpdateManager.unregisterListener(updateListener)
         }
+        // The dialog cannot be cancelled, so it may still be open when the activity is recreated.
+        updateDialog?.dismiss()
+        updateDialog = null
         super.onDestroy()
     }
 
@@ -285,9 +302,13 @@
 
     /**
      * Shows an indefinite snackbar on the content view; its RESTART action calls completeUpdate to
-     * install the downloaded update.
+     * install the downloaded update. A prompt that is already up is left in place.
      */
     private fun showUpdateSnackbar() {
+        if (updateSnackbar?.isShownOrQueued == true) {
+            return
+        }
+
         Log.d(
             "MainActivityXXX",
             "popupSnackBarForCompleteUpdate: ------------"
@@ -312,15 +333,30 @@
 
         snackbar.setActionTextColor(getColor(R.color.orange))
         snackbar.show()
+        updateSnackbar = snackbar
     }
 
     /**
      * The dialog cannot be cancelled by back or outside taps. Update closes every activity in this
      * task, then opens the store page through the market: scheme. It falls back to the Play web
-     * page when no app handles that scheme. Exit finishes only this activity.
+     * page when no app handles that scheme. Exit finishes only this activity. If the dialog is
+     * already open, only its title and message are replaced.
      */
     fun showUpdateDialog(title: String, message: String) {
-        MaterialAlertDialogBuilder(this).setTitle(title).setMessage(message)
+        // Update info arrives asynchronously, possibly after the activity has begun to close, when
+        // a dialog can no longer be attached to it.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        val openDialog = updateDialog
+        if (openDialog != null && openDialog.isShowing) {
+            openDialog.setTitle(title)
+            openDialog.setMessage(message)
+            return
+        }
+
+        updateDialog = MaterialAlertDialogBuilder(this).setTitle(title).setMessage(message)
             .setPositiveButton("Update") { _, _ ->
                 Log.d(
                     "MainActivityXXX",
